Most of the per-slide counts in the class slide list response arrive as text, so any screen that wants to compare them or add them up has to convert each one itself and cope with missing or non-numeric values. There is also no way to ask for a figure covering the whole class. Let callers read every text count on a slide as a number, with absent or unreadable text counting as zero, and get class-wide totals for questions, chats and notdealcount. The existing getters must keep returning exactly what they return today.

The slide bean mixes two kinds of count. Its own comment says that questioncount is an int while chatcount, sendcount, sendquestioncount, allchatcount, seecount and notdealcount are Strings, and that any arithmetic on them needs parsing first and must handle null or non-numeric text. The header states the same position more broadly: no logic beyond getters and setters, with everything derived left to the caller. That is a clear description of a chore pushed onto every consumer.

The cost shows up in small ways. The getter for sendquestioncount warns that Integer.parseInt throws on null or non-numeric text, so a caller who forgets the guard gets a NumberFormatException from one odd slide. A caller who forgets to convert at all gets something quieter, because the plus operator on two Strings joins them: "3" and "4" become "34" rather than 7.

The beans are used directly by the two slide adapters and by the course activity, which holds a list of them. These are natural places to want a badge that appears only above zero, or one figure for the whole class. If each of them writes its own conversion, they will probably end up disagreeing about what a blank value means, so the rule belongs beside the fields it interprets.

The first half of the change is therefore a numeric reading for each of the six text counts, named after the field with an AsInt ending. I want all six rather than just the ones being summed, because a half-covered set would leave the next caller wondering why one count has a numeric form and its neighbour does not. They all go through a single private parseCount, so the rule is written once.

I considered changing the field types to int, which looks tidier. That would change what the getters return, and callers that treat those values as text would stop compiling or behave differently; calling setText with an int on Android, for instance, looks up a resource id instead of showing the number. It would also make decoding of the response stricter, since text that is not a number could no longer be held. Keeping the text and adding a numeric reading next to it avoids both risks.

The names matter a little too. I avoid a get prefix on the new methods, because some JSON libraries treat every getter as a property when they write an object out. I still have to check which library handles this response, but a name such as chatCountAsInt or totalChatCount is safe whichever one it is, and it also signals that the value is computed rather than received.

The second half is the totals on the data bean: totalQuestionCount, totalChatCount and totalNotDealCount. The first adds up an int that every slide already has; the other two add up the numeric readings. Putting them on the bean that owns the list means a screen can ask for a class-wide figure without writing its own loop.

I deliberately leave allchatcount out of the totals. The name hints that it may already cover more than one slide, and nothing here settles the question, so a sum could count the same chats several times. It still gets its per-slide numeric reading, and a total can follow once its meaning is confirmed. I also leave out totals for seecount, sendcount and sendquestioncount, since the need is limited to the three figures.

Take three slides whose chatcount values are "3", null and "4 " with a trailing space. Under the present lines a caller summing with Integer.parseInt gets 3 from the first and a NumberFormatException from the second, and would get another from the third because parseInt does not accept the space. With the new lines the readings are 3, 0 and 4, and totalChatCount returns 7. Meanwhile getChatcount still returns "3", null and "4 " exactly as stored.

Take also a single slide with notdealcount set to "99+". Today getNotdealcount gives back that text and nothing more. Afterwards it still does, while notDealCountAsInt returns 0, because the text as a whole is not a number. I prefer that to salvaging the leading digits, which would present a guess as a count. The comment on parseCount says that the raw getter is the way to tell an absent or unreadable value from a real zero.

Two other inputs deserve a thought. A value beyond the int range, such as "3000000000", makes parseInt throw and so reads as 0 like any other unreadable text. A negative value such as "-1" is a valid number and comes through as -1; I do not clamp it, because silently rewriting a number the server did send is a different decision from filling in for one that cannot be read.

The totals have to cope with a response whose list was never set, so each one starts from 0 and returns that when slidelist is null; an empty list gives 0 by the same route. I do not guard against null entries inside the list, since that would be a malformed response rather than a missing count. The sums are plain ints, which is ample for one class and lets callers use the result without a cast.

Three comments become untrue and need to move with the code. The header can no longer claim that there is nothing beyond getters and setters, though it should keep saying that the current slide is for the caller to work out. The slide comment should point to the numeric readings instead of telling people to parse. The note above getSendquestioncount should keep its promise that the text is returned as stored, and name the numeric alternative.

A test should pin the rule through one reading with an ordinary number, padded text, null, blank text and a word, and check after each that the raw getter is untouched. Because the six readings look so alike, it should also give a slide six different values and confirm that each method reads its own field, which is where a copying slip would hide. For the totals, a mixed list like the one above, an empty list and a bean with no list at all are enough.

@@ -2,8 +2,9 @@
  * Response wrapper for a class's PPT slide list. It uses the same envelope of code, msg, errors,
  * row count, version, update date, author and server time, around a DataBean with an int
  * teacherposition and a list of SlideBean entries. Each SlideBean describes one slide through ids,
- * counts, dates and int flags. There is no logic beyond getters and setters, so anything derived,
- * such as which slide is current, must be worked out by the caller from the raw fields.
+ * counts, dates and int flags. Beyond getters and setters, the only logic is reading the text counts
+ * as numbers and adding some counts up over the slide list. Anything else derived, such as which
+ * slide is current, must be worked out by the caller from the raw fields.
  */
 package com.norbetro.educationapp.Model.resp.courseResp;
 
@@ -141,9 +142,51 @@
         }
 
         /**
+         * Adds up questioncount over all slides; 0 when the list is missing or empty.
+         */
+        public int totalQuestionCount() {
+            int total = 0;
+            if (slidelist != null) {
+                for (SlideBean slide : slidelist) {
+                    total += slide.getQuestioncount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up chatcount over all slides; 0 when the list is missing or empty. A slide whose
+         * chatcount is absent or not a number adds nothing.
+         */
+        public int totalChatCount() {
+            int total = 0;
+            if (slidelist != null) {
+                for (SlideBean slide : slidelist) {
+                    total += slide.chatCountAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up notdealcount over all slides; 0 when the list is missing or empty. A slide whose
+         * notdealcount is absent or not a number adds nothing.
+         */
+        public int totalNotDealCount() {
+            int total = 0;
+            if (slidelist != null) {
+                for (SlideBean slide : slidelist) {
+                    total += slide.notDealCountAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One slide. Its counts come in two kinds: questioncount is an int, while chatcount,
-         * sendcount, sendquestioncount, allchatcount, seecount and notdealcount are Strings, so
-         * any arithmetic on them needs parsing first and must handle null or non-numeric text.
+         * sendcount, sendquestioncount, allchatcount, seecount and notdealcount are Strings. The
+         * getters of the latter return the text untouched; the matching AsInt methods read it as a
+         * number and give 0 for null or non-numeric text.
          */
         public static class SlideBean {
 
@@ -219,6 +262,13 @@
                 this.seecount = seecount;
             }
 
+            /**
+             * seecount as a number; 0 when it is absent or not a number.
+             */
+            public int seeCountAsInt() {
+                return parseCount(seecount);
+            }
+
             public String getChatcount() {
                 return chatcount;
             }
@@ -227,6 +277,13 @@
                 this.chatcount = chatcount;
             }
 
+            /**
+             * chatcount as a number; 0 when it is absent or not a number.
+             */
+            public int chatCountAsInt() {
+                return parseCount(chatcount);
+            }
+
             public int getSlideindex() {
                 return slideindex;
             }
@@ -254,8 +311,8 @@
 
 
             /**
-             * Returns the text as stored and leaves conversion to a number to the caller;
-             * Integer.parseInt throws on null or non-numeric text.
+             * Returns the text as stored, which may be null or non-numeric; use
+             * sendQuestionCountAsInt() to get a number.
              */
             public String getSendquestioncount() {
                 return sendquestioncount;
@@ -265,6 +322,13 @@
                 this.sendquestioncount = sendquestioncount;
             }
 
+            /**
+             * sendquestioncount as a number; 0 when it is absent or not a number.
+             */
+            public int sendQuestionCountAsInt() {
+                return parseCount(sendquestioncount);
+            }
+
             public String getPptslideid() {
                 return pptslideid;
             }
@@ -290,6 +354,13 @@
                 this.sendcount = sendcount;
             }
 
+            /**
+             * sendcount as a number; 0 when it is absent or not a number.
+             */
+            public int sendCountAsInt() {
+                return parseCount(sendcount);
+            }
+
             public String getSendstartdate() {
                 return sendstartdate;
             }
@@ -314,6 +385,12 @@
                 this.allchatcount = allchatcount;
             }
 
+            /**
+             * allchatcount as a number; 0 when it is absent or not a number.
+             */
+            public int allChatCountAsInt() {
+                return parseCount(allchatcount);
+            }
 
             public String getNotdealcount() {
                 return notdealcount;
@@ -323,6 +400,13 @@
                 this.notdealcount = notdealcount;
             }
 
+            /**
+             * notdealcount as a number; 0 when it is absent or not a number.
+             */
+            public int notDealCountAsInt() {
+                return parseCount(notdealcount);
+            }
+
             public int getIscomplete() {
                 return iscomplete;
             }
@@ -367,6 +451,21 @@
                 this.slideposition = slideposition;
             }
 
+            /**
+             * Reads a text count, ignoring surrounding spaces. Null, blank, non-numeric and
+             * out-of-range text all give 0; the raw getter tells these apart from a real 0.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
         }
     }
 }
